The game download button on the special download page only changes when a download or install event arrives. If the player uninstalls the game, or its download record disappears, while the page is in the background, the button stays stale. It should re-check the state whenever the page comes back to the foreground.

Today the button state comes from two sources. One is the download record loaded when the H5 page sets its download object. The other is the stream of download and package events handled in `onMessage`. Installs are covered, because `PACKAGE_INSTALLED` resets `hasDownloadRecord` and calls `refreshDownloadButton()`. There is no listener for an uninstall, though, and nothing re-checks anything when the player returns from the system settings, the download manager or another app. So a game uninstalled elsewhere still shows its old "open" state on this page. A record removed outside the page keeps the button on its stale in-memory progress.

The fix I want is to re-validate on `onResume`. When `hasDownloadRecord` is false, `refreshDownloadButton()` already asks the package state helper about the game, so calling it again picks up any install or uninstall that happened meanwhile. When `hasDownloadRecord` is true, I check with `downloadManager.queryRecord` that the record still exists. If it is gone, I fall back to a bare record, exactly as `DELETE_DOWNLOAD_RECORD_COMPLETE` does. I move that fallback into a small `resetDownloadRecord()` helper so both paths build the bare record the same way.

I deliberately do not replace the in-memory record with a fresh `loadDownloadRecord` result. After `PACKAGE_INSTALLED` the stored record probably still exists, and reloading it would set `hasDownloadRecord` back to true. The button would then flip from "open" to "install". Progress values set by events may also be newer than what the dao returns. Only the disappearance of the record is acted on.

The check runs only when `gameType == 1` and `downloadRecord` is non-null. Both are set only after a download object has been parsed, so online games, unknown types and pages without a game are left untouched. `refreshDownloadButton()` is also never reached before the views exist.

Example: a game is installed and has no local record, and the button shows the open state. The player uninstalls it from the launcher and comes back. Today the button keeps the open state. With the resume check, the package state helper reports it as not installed and the button returns to the download state. Second example: a paused download whose record is cleared outside the page. Today the button stays paused. Now it resets to the plain download state.

A test should pin down both cases, and also that resuming right after `PACKAGE_INSTALLED` still shows the open state.

@@ -687,14 +687,7 @@
                 if (!isSameRecord((DownloadRecord) msg.payload)) {
                     break;
                 }
-                DownloadRecord record = new DownloadRecord();
-                record.versionCode = downloadRecord.versionCode;
-                record.gameId = downloadRecord.gameId;
-                record.pkgName = downloadRecord.pkgName;
-                record.appName = downloadRecord.appName;
-                record.appUrl = downloadRecord.appUrl;
-                downloadRecord = record;
-                hasDownloadRecord = false;
+                resetDownloadRecord();
                 refreshDownloadButton();
                 break;
             }
@@ -885,6 +878,33 @@
         return record1;
     }
 
+    /**
+     * 丢弃本地下载记录，仅保留游戏基本信息
+     */
+    private void resetDownloadRecord() {
+        DownloadRecord record = new DownloadRecord();
+        record.versionCode = downloadRecord.versionCode;
+        record.gameId = downloadRecord.gameId;
+        record.pkgName = downloadRecord.pkgName;
+        record.appName = downloadRecord.appName;
+        record.appUrl = downloadRecord.appUrl;
+        downloadRecord = record;
+        hasDownloadRecord = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        //返回页面时重新校验状态，例如游戏在外部被卸载或下载记录被删除
+        if (gameType == 1 && downloadRecord != null) {
+            if (hasDownloadRecord
+                    && downloadManager.queryRecord(downloadRecord.gameId, downloadRecord.pkgName) == null) {
+                resetDownloadRecord();
+            }
+            refreshDownloadButton();
+        }
+    }
+
     private boolean isDefaultButtonText(String text) {
         return "".equals(text) || "\u4e0b\u8f7d\u6e38\u620f\u9886\u793c\u5305".equals(text);
     }
